The push service tests check chat delivery in a way that can pass without any delivery. An empty board chat satisfies both the chat push check and the new token check, and the chat push test would also pass if the messages were already delivered beforehand. These tests should fail in such cases, so that a green run really shows what the service reported.

Two tests look at the delivered flag of the board's chat messages. After a chat push, `board.chat.all { it.getBoolean("delivered") }` must be true, and after a new token, `board.chat.any { it.getBoolean("delivered") }` must be false. Kotlin's `all` returns true for an empty collection and `any` returns false, so both assertions hold when the board has no messages. The chat test has a second gap: it reads the flags only after the push, so it cannot tell a flag that the service's report has set from one that was set already.

Three example boards show the difference. With an empty chat, `all` gives true and `any` gives false, so both delivery checks pass today; afterwards both tests fail with a message saying that there is nothing to check. With a single message whose flag is true from the start, the chat test's delivery check passes today even if the service reports nothing, and afterwards the test stops before the push. With a single message that goes from false to true during the push, the delivery check passes now and still passes afterwards, which is the case the test is meant to prove.

I want the guard against an empty chat in one place, because both tests depend on it and a third one could easily forget it. A small private helper, `deliveredFlags`, reads the flags into a list, asserts that the list is not empty and returns it. The tests then apply `none`, `all` or `any` to that list. I could write a separate `isNotEmpty` assertion in each test instead, but that leaves the trap open for the next delivery check. Comparing against a fixed list of booleans would also work, but it would tie these tests to the number of messages in the board's chat, which has nothing to do with the service.

The check for undelivered messages has to run before `push`, since the push itself is what triggers the report. It should hold with the present set-up: the new token test already expects no delivered message after its own call, and that call is not supposed to report any. The non-empty guard rests on the board starting with at least one chat message. That is probably so, given that the chat test expects a preview text and a delivery for a thread, but it still has to be confirmed by running the tests.

Nothing else about these tests needs to change. The checks on the notification's texts, channel, icon and tap target stay as they are, and so do the two token assertions. The comment in the chat test explains why delivered flags prove the report, and that reasoning is only complete once the starting state is checked too, so I word it to say so.

@@ -46,16 +46,28 @@
     private val Notification.texts get() =
         listOf(extras.getString(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+    /**
+     * The delivered flag of every chat message on the board. An empty chat fails the test here,
+     * because checks with all, any or none on an empty list say nothing about the service.
+     */
+    private fun deliveredFlags(): List<Boolean> {
+        val flags = board.chat.map { it.getBoolean("delivered") }
+        assertTrue("The board has no chat messages to check", flags.isNotEmpty())
+        return flags
+    }
+
     @Test
     fun chatMessageShowsServerPreviewOpensThreadAndIsReportedDelivered() {
+        assertTrue("A chat message is delivered before the push", deliveredFlags().none { it })
+
         val shown = push("threadId" to "42", "messageId" to "7", "url" to "/chat/42")!!
 
         assertEquals(listOf("Ben", "Kommst du heute zum Treffen?"), shown.texts)
         assertEquals(FcmService.CHANNEL_ID, shown.channelId)
         assertEquals(R.drawable.ic_stat_notify, shown.smallIcon.resId)
-        // The board marks every message of the user's thread as delivered, so this shows the
-        // service's delivery report reached it.
-        assertTrue(board.chat.all { it.getBoolean("delivered") })
+        // The board marks every message of the user's thread as delivered. None was delivered
+        // before the push, so this shows the service's delivery report reached it.
+        assertTrue("A chat message is not delivered after the push", deliveredFlags().all { it })
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(TwaActivity::class.java.name, tap.component?.className)
         assertEquals("/chat/42", tap.getStringExtra("url"))
@@ -84,6 +96,6 @@
         // token on the board's only device.
         assertEquals("fcm-neu", board.tokens.single().getString("fcmToken"))
         // A new token only registers the device; it reports no chat delivery.
-        assertFalse(board.chat.any { it.getBoolean("delivered") })
+        assertFalse("A new token marked a chat message as delivered", deliveredFlags().any { it })
     }
 }
